The recording notification repeats its own rules. The checks for GPS being off, location permission being denied and too few satellites are written out twice, once for a paused track and once for a running one. The three label and value slots are also spelled out by hand wherever they are filled or reset. A change to a check or a slot has to be made in several places and can easily be missed in one. State each rule once, and keep every text, visibility, check order and public method exactly as it is today.

The GPS status logic makes one decision in two places. When the track is paused and auto-pause is enabled, it asks whether GPS is open, then whether the location permission is denied, then whether the satellite count is below 3, and picks gps_disabled, gps_permission_denail or gps_connecting. When the track is not paused, it asks the same three questions in the same order and picks the same three texts. The branches really differ only in what they use when nothing is wrong: auto_pausing in the first, 0 in the second.

That duplication is a maintenance risk, though not a fault today, since the two chains agree. The threshold of 3 is a bare number in both, and so is the order of the checks. Someone who adjusts the satellite limit for the running case could easily leave the paused case alone, and the notification would then judge the same signal differently depending on the track status. Nothing in the code would point out the mismatch.

The data panel has the same weakness in another form. The fill loop ends in a switch with three cases, and each case does one thing: put the label into one view and the value into another. The reset method then names the same six views again in six separate calls. The knowledge that slot one is tv_label_speed with tv_speed, slot two the altitude pair and slot three the mileage pair therefore lives in two places, and the loop limit of 3 states the number of slots a third time.

For the GPS part I want a single private method that runs the three checks and returns the matching string id, taking as its argument the id to return when no problem applies. The paused branch passes R.string.auto_pausing and the running branch passes 0. Each call then shows the one thing that differs between the branches, and the shared order and threshold sit in one body.

The obvious alternative is a method without an argument that returns 0 for no problem, leaving the paused branch to translate 0 into auto_pausing. That works too, but it brings back a small conditional right where I am trying to remove them. I also considered flattening the whole decision so that visibility is set once at the end. I leave that alone, because the nested structure still reads clearly once the chains are gone, and the paused branch states plainly that its line always shows.

For the slots I prefer two parallel arrays of view ids, one for labels and one for values, indexed by position. A helper taking an index and two strings would still need a switch inside it, so the mapping would only move. With arrays the fill loop needs two calls using the index it already has, and the reset becomes a loop over the same arrays. The loop limit can come from the array length, so the slot count is no longer written separately.

Take a running track with auto-pause switched on, GPS open, permission granted and 2 satellites. Today the second chain reaches its third test, 2 < 3 holds, and id becomes gps_connecting; the line is made visible with that text. With the shared method the first two checks fall through, the third returns gps_connecting, and the same two calls follow. With 3 satellites the test fails: today id is 0, and the method returns the 0 it was given, so the GPS line is hidden in both versions.

The paused case with auto-pause enabled and the same 3 satellites gives auto_pausing today through the last else. In the new form the method returns its argument, which is auto_pausing, so the text matches. With GPS off, both forms pick gps_disabled and never ask about the permission or the satellites, because the method returns at the first problem just as the else-if chain stops at it. With auto-pause disabled, pause_tip is still chosen without touching these checks.

For the panel, suppose the list holds two types. The limit is the smaller of 3 and 2, so i takes the values 0 and 1. Today case 0 writes the speed pair and case 1 the altitude pair, and the mileage pair is not written. The arrays give the same views at indexes 0 and 1, and index 2 is never reached. With five types the limit is 3 either way, so the last two are ignored and no index runs past the arrays. The label is also still set before the value in each slot.

Two comments need care. The remark that the speed, altitude and mileage ids actually hold the first, second and third panel types belongs beside the arrays, because that is where the ids now stand and where a reader will wonder about their names. The check order described in the paused branch moves to the shared method, and the branch comment points there instead. The note about an id of 0 meaning that no problem was found remains true for the running branch.

The arrays should be private, static and final, and the checking method private, so nothing new is offered to other classes. The public method names and parameters do not change. Someone calling the reset still gets the no-data label and a "0" in all three slots. The one thing to guard is that both arrays keep the same length and order, since an index pairs a label with its value; keeping them next to each other under one comment is enough for three entries.

A test worth having would pin the GPS text for paused and running tracks across the three problems and the healthy state, with satellite counts of 2 and 3 to fix the boundary, and one case with both GPS off and permission denied to fix the order. For the panel, lists of zero, two and four types would cover the limits, and a check that each label sits beside its own value would catch a swapped array entry. The singletons involved probably need stubbing for this.

@@ -40,6 +40,12 @@
 
 public class NotificationRemoteView extends RemoteViews {
 
+	// Label and value views of the three data panel slots, paired by index. Despite their speed,
+	// altitude and mileage ids, the slots hold the first, second and third panel types in list
+	// order.
+	private static final int[] SLOT_LABEL_IDS = {R.id.tv_label_speed, R.id.tv_label_altitude, R.id.tv_label_mileage};
+	private static final int[] SLOT_VALUE_IDS = {R.id.tv_speed, R.id.tv_altitude, R.id.tv_mileage};
+
 	public NotificationRemoteView() {
 		super(ContextHolder.getContext().getPackageName(), R.layout.notification_track_record);
 		bindClickIntents();
@@ -61,12 +67,10 @@
 	 * Puts all three slots back to the no-data label with a value of "0".
 	 */
 	public void resetDataPanel() {
-		setTextViewText(R.id.tv_label_speed, "暂无数据");
-		setTextViewText(R.id.tv_speed, "0");
-		setTextViewText(R.id.tv_label_altitude, "暂无数据");
-		setTextViewText(R.id.tv_altitude, "0");
-		setTextViewText(R.id.tv_label_mileage, "暂无数据");
-		setTextViewText(R.id.tv_mileage, "0");
+		for (int i = 0; i < SLOT_LABEL_IDS.length; i++) {
+			setTextViewText(SLOT_LABEL_IDS[i], "暂无数据");
+			setTextViewText(SLOT_VALUE_IDS[i], "0");
+		}
 	}
 
 	public void updateDataPanel() {
@@ -89,7 +93,7 @@
 		}
 		// The layout has three fixed slots, so extra panel types are ignored. With fewer than
 		// three types, the unused slots keep their previous text.
-		int count = Math.min(3, dataPanelTypes.size());
+		int count = Math.min(SLOT_LABEL_IDS.length, dataPanelTypes.size());
 		for (int i = 0; i < count; i++) {
 			DataPanelType dataPanelType = dataPanelTypes.get(i);
 			String tip = dataPanelType.getName();
@@ -104,22 +108,8 @@
 				tip = StringUtils.format(R.string.placeholder_parentheses, tip, unit);
 			}
 
-			// Despite their speed, altitude and mileage ids, the slots hold the first, second and
-			// third panel types in list order.
-			switch (i) {
-			case 0:
-				setTextViewText(R.id.tv_label_speed, tip);
-				setTextViewText(R.id.tv_speed, showValue);
-				break;
-			case 1:
-				setTextViewText(R.id.tv_label_altitude, tip);
-				setTextViewText(R.id.tv_altitude, showValue);
-				break;
-			case 2:
-				setTextViewText(R.id.tv_label_mileage, tip);
-				setTextViewText(R.id.tv_mileage, showValue);
-				break;
-			}
+			setTextViewText(SLOT_LABEL_IDS[i], tip);
+			setTextViewText(SLOT_VALUE_IDS[i], showValue);
 		}
 		updateGpsState();
 	}
@@ -130,21 +120,12 @@
 		// active. Otherwise the plain state text shows.
 		if (SpUtils.getBoolean("KEY_TRACK_AUTO_PAUSE_ON", true) && TrackRecorder.getInstance().hasCurrentTrack()) {
 			// While paused, the GPS line always shows. With auto-pause enabled it reports the
-			// first problem found, checked in this order: GPS off, location permission denied,
-			// fewer than 3 satellites. If none applies it shows auto_pausing. With auto-pause
-			// disabled it shows pause_tip.
+			// first of the three problems checked by findGpsProblem, or auto_pausing if none
+			// applies. With auto-pause disabled it shows pause_tip.
 			if (TrackRecorder.getInstance().getTrackStatus() == TrackStatus.PAUSE) {
 				setGpsStateVisible(true);
 				if (AutoPauseManager.getInstance().isAutoPauseEnabled()) {
-					if (!EvrorelApplication.getInstance().isGPSOpen()) {
-						id = R.string.gps_disabled;
-					} else if (ConfirmDialogs.isLocationPermissionDenied()) {
-						id = R.string.gps_permission_denail;
-					} else if (LocationManager2.getInstance().getSatelliteCount() < 3) {
-						id = R.string.gps_connecting;
-					} else {
-						id = R.string.auto_pausing;
-					}
+					id = findGpsProblem(R.string.auto_pausing);
 				} else {
 					id = R.string.pause_tip;
 				}
@@ -152,15 +133,7 @@
 			} else {
 				// When not paused, the GPS line shows only for one of the same three problems. An
 				// id of 0 means none was found, and the plain state text stays visible instead.
-				if (!EvrorelApplication.getInstance().isGPSOpen()) {
-					id = R.string.gps_disabled;
-				} else if (ConfirmDialogs.isLocationPermissionDenied()) {
-					id = R.string.gps_permission_denail;
-				} else if (LocationManager2.getInstance().getSatelliteCount() < 3) {
-					id = R.string.gps_connecting;// 尚未连接上GPS
-				} else {
-					id = 0;
-				}
+				id = findGpsProblem(0);
 				setGpsStateVisible(id != 0);
 				if (id != 0) {
 					setGpsStateText(id);
@@ -169,6 +142,23 @@
 		} else {
 			setGpsStateVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the string id for the first problem found, checked in this order: GPS off, location
+	 * permission denied, fewer than 3 satellites. If none applies it returns fallbackId.
+	 */
+	private static int findGpsProblem(int fallbackId) {
+		if (!EvrorelApplication.getInstance().isGPSOpen()) {
+			return R.string.gps_disabled;
+		}
+		if (ConfirmDialogs.isLocationPermissionDenied()) {
+			return R.string.gps_permission_denail;
+		}
+		if (LocationManager2.getInstance().getSatelliteCount() < 3) {
+			return R.string.gps_connecting;// 尚未连接上GPS
+		}
+		return fallbackId;
 	}
 
 	/**
